The Play test helper can only touch a game in an instant. Every event it sends claims the finger went down at that same moment, and a swipe jumps from start to finish with no movement in between. Tests therefore cannot drive a press that charges, or a finger that slides a piece across the board, the way a player does. Let tests press for a chosen length of game time and drag between two points over a chosen time. Both should also work on the cells of a centred square grid, and a swap from findSwap should be draggable as returned. Existing taps, swipes and touches must behave as they do now.

The helper promises to drive a game as a player would, but its model of a finger has no duration. In touch, the current uptime is read once and passed to MotionEvent.obtain twice, as the down time and as the event time. That is right for the event that puts the finger down. For any later event of the same gesture it is wrong, because the down time is supposed to stay at the moment the gesture began.

Take a test that sends a down event at uptime 100, lets 500 ms of game time pass and then sends an up event. Today the up event carries a down time of 600 and an event time of 600, so a view that subtracts one from the other measures a press of 0 ms. With a press that remembers its start, the up event carries 100 and 600, and the same subtraction gives 500. A view that keeps its own clock reading probably copes today, but the helper should not depend on how each game measures time.

Swipe has a related gap. It sends a down event at the middle of the view and an up event at the middle plus dx and dy, with nothing between them and no game time passing. That suits a game that only compares the two ends. A view that follows the finger through move events never sees one, and its loops get no chance to run while the finger is down.

The cause in both cases is that each event stands alone, so the first thing I need is a way to send an event that belongs to a gesture already under way. I split the body of touch into a private method that takes the down time as a parameter, and touch passes the current uptime to it. The uptime is then read twice instead of once, but under the test clock nothing moves it between the two reads, so touch still produces an event whose two times are equal.

I considered keeping the last down time in a static field, which would let touch itself produce correct up events after a pause. I prefer not to. It would change what existing callers send, and it would leave state behind from one test to the next, including when a test ends with the finger still down. With a local variable in each timed gesture, the start time lives exactly as long as the gesture does.

The timed press is then simple: record the uptime, send down, let the requested time pass, send up at the same place. Because the time passes between the two events, the game's loops and any delayed callbacks run while the finger is held, which is the point of holding it. With a duration of 0 it amounts to an ordinary tap.

The drag needs movement as well as duration. I advance the game in steps of at most 16 ms, roughly one display frame, and send a move after each step at the matching fraction of the way. A drag from x = 0 to x = 100 over 40 ms gives moves at 16, 32 and 40 ms, at x = 40, 80 and 100, and then an up event at 100. The last step is shortened to whatever remains, so the gesture takes the requested time and no more even when that is not a multiple of 16. The up event uses the end coordinates directly instead of the interpolated ones, so rounding cannot shift where the finger lifts.

A drag of 0 ms skips the loop and sends only down and up, the same kind of gesture swipe sends today. I leave that as it is, because a move in no time would be an invention of the helper. Swipe itself stays untouched too: giving it a duration would advance the clock under tests that call it, and falling pieces or moving enemies could end up somewhere else.

Board games need the same gestures aimed at cells. The arithmetic for a cell's centre sits inside tapCell: the cell size from the smaller side of the view, the offsets that centre the grid, then half a cell in from the corner. Copying it for each new gesture would invite the copies to drift apart, so I move it into one private method that returns a PointF and let tapping, pressing and dragging share it. The expressions are the same floats in the same order, so tapCell hits the same points as before.

For the drag between cells I take the two cells as one array in the form findSwap already uses, {r1, c1, r2, c2}. The tests already ask findSwap for a swap on the grids of match-three views, so handing the result straight on is the natural next step, and it avoids four loose integers that are easy to transpose. On an 800 by 800 view with 8 cells a side, {0, 0, 0, 1} becomes a drag from (50, 50) to (150, 50). Over 200 ms that is twelve full steps and one of 8 ms, so thirteen moves.

The comments need to follow. The class comment should mention that touches can last, findSwap's should say that its result can be dragged as well as tapped, and the one on reading private fields speaks only of knowing where to tap, which becomes too narrow once tests also press and drag by the board they read. No public signature changes, so calls to start, set, get and findSwap compile as they do today.

What a test should pin down is the stream of events a plain view receives. For a press, the up event's time minus its down time should equal the requested duration. For a drag, every event should share one down time, the moves should advance steadily towards the end, and the up event should land exactly on it. A duration such as 40 ms is worth choosing because it exercises the shortened last step. On a view that is not square, a drag between cells should start and end on the points tapCell would hit.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,8 +14,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Drives a game as a player would: starts it, touches its views and lets its loops run. */
+/** Drives a game as a player would: starts it, touches its views (briefly or for a while) and lets its loops run. */
 public final class Play {
+    /** Game time between two moves of a dragging finger, about one display frame. */
+    private static final long FRAME_MS = 16;
+
     private Play() {}
 
     public static <T extends BaseGameActivity> T start(Class<T> game) {
@@ -29,8 +33,13 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose finger went down at the given uptime. */
+    private static void send(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -38,6 +47,31 @@
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (x, y) and lets go after the given game time; the game runs meanwhile. */
+    public static void hold(View view, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        run(ms);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line from (x1, y1) to (x2, y2) over the given game time,
+     * with a move every frame; the game runs meanwhile.
+     */
+    public static void drag(View view, float x1, float y1, float x2, float y2, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (long t = 0; t < ms; ) {
+            long step = Math.min(FRAME_MS, ms - t);
+            run(step);
+            t += step;
+            float f = t / (float) ms;
+            send(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x2, y2);
     }
 
     public static void swipe(View view, float dx, float dy) {
@@ -48,9 +82,28 @@
 
     /** Taps the centre of cell (r, c) of a square grid of n cells centred in the view. */
     public static void tapCell(View view, int n, int r, int c) {
+        PointF p = cellCentre(view, n, r, c);
+        tap(view, p.x, p.y);
+    }
+
+    /** Holds a finger on the centre of cell (r, c) of such a grid for the given game time. */
+    public static void holdCell(View view, int n, int r, int c, long ms) {
+        PointF p = cellCentre(view, n, r, c);
+        hold(view, p.x, p.y, ms);
+    }
+
+    /** Drags from one cell of such a grid to another, given as {r1, c1, r2, c2}. */
+    public static void dragCells(View view, int n, int[] cells, long ms) {
+        PointF from = cellCentre(view, n, cells[0], cells[1]);
+        PointF to = cellCentre(view, n, cells[2], cells[3]);
+        drag(view, from.x, from.y, to.x, to.y, ms);
+    }
+
+    /** The centre of cell (r, c) of a square grid of n cells a side, itself centred in the view. */
+    private static PointF cellCentre(View view, int n, int r, int c) {
         float cell = Math.min(view.getWidth(), view.getHeight()) / (float) n;
         float ox = (view.getWidth() - cell * n) / 2, oy = (view.getHeight() - cell * n) / 2;
-        tap(view, ox + (c + 0.5f) * cell, oy + (r + 0.5f) * cell);
+        return new PointF(ox + (c + 0.5f) * cell, oy + (r + 0.5f) * cell);
     }
 
     public static String score(BaseGameActivity game) {
@@ -67,7 +120,10 @@
         }
     }
 
-    /** A swap of two neighbouring cells that makes a run of three, as {r1, c1, r2, c2}. */
+    /**
+     * A swap of two neighbouring cells that makes a run of three, as {r1, c1, r2, c2}:
+     * tap one cell and then the other, or pass it to dragCells.
+     */
     public static int[] findSwap(int[][] g) {
         int n = g.length;
         for (int r = 0; r < n; r++)
@@ -88,7 +144,7 @@
         throw new AssertionError("no swap makes a run");
     }
 
-    /** Reads a field the game keeps to itself (its board, say), to know where to tap. */
+    /** Reads a field the game keeps to itself (its board, say), to know where to tap, hold or drag. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object o, String name) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
